When the down-bank list cannot be fetched, the user is left on a blank screen. A network failure gives only a passing snackbar, and a reply without a body gives nothing at all. The only way to try again is to leave and reopen the screen. In both cases, the screen should say that loading failed and let the user request the list again from there.

There are two ways for the fetch to come back without a usable answer, and neither leaves anything on the screen. In onFailure the dialog is dismissed and the Throwable's message goes to a snackbar. In onResponse everything after the dismissal sits behind a check that the response and its body are non-null, so an HTTP error status just closes the dialog. An empty page on this screen is misleading, because it can be read as "no bank is down" when the truth is that nobody knows.

The screen already has a text view for messages, txtNoBank, so I want to reuse it instead of adding a button, which would need a layout change. A small private method can fill it with a failure text, show it and make a tap call callAPIDownBank again. Both failing paths call that method. Retrying automatically is the other option, but callAPIDownBank puts up a progress dialog each time, and a phone without a connection would keep showing it. Letting the user decide is calmer. The snackbar stays, since it carries the specific cause.

The tap must belong to the failure only. The same text view also shows the server's own message, and that should not turn into a hidden button after an earlier failure. So the tap handler first removes itself, clears the clickable state and hides the text, and only then sends the request. That also means one failure gives at most one new request, even on a quick double tap. The other risk is the recycler: if it lies over the text in the layout, which I still have to check, it could swallow the tap. Making it invisible while the failure text is up avoids that, and invisible keeps its space where gone might shift the text. The handler makes it visible again before the new request, so rows that arrive later can be seen.

Take a reply with status 500 and therefore a null body. Today the dialog closes and nothing else happens. With the change the dialog closes and the screen reads "Could not load the bank list. Tap here to try again." For a timeout, today there is a snackbar with the timeout message over an empty screen; afterwards the same snackbar appears and the tappable text remains once it has gone. A reply with a body goes through the same handling as before. The catch block around building the request is a different matter, as the same tap would probably hit the same exception, so I leave it alone.

A test should pin down that a null body and a network failure each show the text, that one tap sends exactly one further request and hides the text, that rows are visible after a successful retry, and that a server message after a retry does not react to taps. HistoryActivity creates the fragment through its empty constructor, which is unaffected.

@@ -64,6 +64,29 @@
         return view;
     }
 
+    /**
+     * Says that the list could not be fetched and lets a tap on that text send the request again.
+     */
+    private void showRetry() {
+        // Invisible rather than gone, so the recycler keeps its space but cannot take the tap
+        // meant for the text.
+        recyclerDownBank.setVisibility(View.INVISIBLE);
+        txtNoBank.setText("Could not load the bank list. Tap here to try again.");
+        txtNoBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap works once per failure, so a server message shown in the same view
+                // later does not react to taps.
+                txtNoBank.setOnClickListener(null);
+                txtNoBank.setClickable(false);
+                txtNoBank.setVisibility(View.GONE);
+                recyclerDownBank.setVisibility(View.VISIBLE);
+                callAPIDownBank();
+            }
+        });
+        txtNoBank.setVisibility(View.VISIBLE);
+    }
+
     private void callAPIDownBank() {
         try {
             progressDialog.show();
@@ -83,9 +106,11 @@
                 @Override
                 public void onResponse(Call<GetDownBankDetailsResponseBean> call, Response<GetDownBankDetailsResponseBean> response) {
                     progressDialog.dismiss();
-                    // With a null body, for example on an HTTP error status, the only effect is
-                    // the dismissed dialog, and the screen stays as first laid out.
-                    if (response != null && response.body() != null) {
+                    // With a null body, for example on an HTTP error status, there is neither a
+                    // list nor a server message, so the user is offered another try.
+                    if (response == null || response.body() == null) {
+                        showRetry();
+                    } else {
                         // "0" with rows lists them; anything else shows the server message instead.
                         if (response.body().getStatusCode().equalsIgnoreCase("0") && response.body().getData() != null
                                 && response.body().getData().size() > 0) {
@@ -108,6 +133,8 @@
                     // The snackbar text is the Throwable's own message, such as a timeout or
                     // unreachable-host description.
                     Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
+                    // The snackbar goes away by itself; this text stays until it is tapped.
+                    showRetry();
                 }
             });
         } catch (Exception e) {
